The user profile model only hands out raw pieces: province and city separately, hospital, office and title separately, and tags and doctor services as lists of small objects. Any screen that wants a line of text has to join them itself, and a missing piece easily turns into the word "null" or a dangling separator. We want the profile to offer ready-made text for location, practice, tags and the doctor's services in a given status, with the caller choosing the separator. Missing pieces should simply be left out. Existing accessors must keep behaving as they do.

The profile object today is a plain holder. getProvince returns the province field as it stands, getTagged returns the list of TaggedBean as it stands, and getServices does the same for ServicesBean. Nothing here turns those pieces into something a text view can show. A screen that wants one line for a location, a set of tags or a doctor's services has to build it by hand, and each one has to decide anew what to do when a piece is absent.

That decision is easy to get wrong, because every one of these values is a reference and can be null when the response leaves it out. Take province "Hunan" with no city. With the present getters, the obvious concatenation of the two with a space gives "Hunan null", and an empty city gives "Hunan " with a trailing space. The getters are not at fault, since they report what was received, but the joining needs a home that knows which pieces belong together.

I put the joining in this class because the fields are here and the rules are about the fields. The alternative is a general string helper elsewhere that each activity calls with the right getters in the right order. That would solve the separators but still leave each screen to know that hospital comes before office and title, or that only some services count. Methods beside the getters keep that knowledge in one spot.

The common rule lives in one private static method on the outer class, appendPart. It returns at once for a null or empty part, and writes the separator only when the builder already has content. Because the check looks at what has been written rather than at an index, a missing first piece leaves no leading separator and a missing last one leaves no trailing one. The nested static classes can call it directly, so none of them needs its own copy.

Location has one wrinkle of its own. Some places are both province and city, so a profile can plausibly carry "Beijing" in both fields, and joining those blindly gives "Beijing Beijing". getLocationText therefore appends the city only when it is non-null and differs from the province. With a space as separator, that pair gives "Beijing", "Hunan" with "Changsha" gives "Hunan Changsha", "Hunan" with no city gives "Hunan", and a city with no province gives just the city.

For practice I join hospital, office and title in that order, from the general to the particular. I leave cancers out: it describes what the doctor treats rather than where and as what they work, and it keeps its own getter. The method sits on MyCertificateBean, so a caller still has to reach that object first. I prefer that to a shortcut higher up, because whether an absent certificate should hide a whole row or just show blank text is the screen's decision.

Tags and services need a loop, and the lists themselves can be null, so both methods treat a null list like an empty one and return an empty string. Services also carry a status, and I take the wanted status as an argument rather than fixing a number. Nothing in the class says which value means that a service is open, and a guess baked in here would be wrong silently. With "Call" at status 1 and "Text" at status 0, asking for status 1 gives "Call".

The separator is an argument everywhere for a similar reason. A compact list row may want a space where a detail page wants a comma or a slash, and this class has no view on punctuation. The methods return an empty string rather than null when there is nothing to show, so the result can go straight into a view and a caller can test it with isEmpty. One thing I do not cover is a null element inside a list; that would still throw in the loop, as it would for a caller walking the list.

Activities fill this object through gson.fromJson and then read values such as getCoins and isEach_followed. Gson maps fields and not getters, so methods without new fields change nothing about how a response is read. No existing accessor changes its name, type or result, and no screen has to move to the new text until someone chooses to. Whether the personal detail screens already do some joining of their own still has to be checked before they are switched over.

Tests should build the object from small JSON strings, since that is how it is filled in practice. I would pin the location with both parts, with either one missing, with both equal and with neither. For practice, a missing office between hospital and title must leave exactly one separator. For tags and services, an absent list must give an empty string, and a service whose status differs from the requested one must not appear, while the order of the remaining titles follows the list.

@@ -22,6 +22,20 @@
         return code;
     }
 
+    /**
+     * Appends part to text, with separator in between when text already has content. A null or
+     * empty part is skipped, so it leaves no stray separator behind.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public static class DataBean {
 
         /**
@@ -91,6 +105,19 @@
                 return province;
             }
 
+            /**
+             * Province and city as one text. A city equal to the province is shown once, and the
+             * text is empty when neither is filled.
+             */
+            public String getLocationText(String separator) {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, separator, province);
+                if (city != null && !city.equals(province)) {
+                    appendPart(text, separator, city);
+                }
+                return text.toString();
+            }
+
             public String getAvatar_url() {
                 return avatar_url;
             }
@@ -137,6 +164,19 @@
 
             public List<TaggedBean> getTagged() {
                 return tagged;
+            }
+
+            /**
+             * The tag names as one text, in list order; empty when there are no tags.
+             */
+            public String getTaggedText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (tagged != null) {
+                    for (TaggedBean tag : tagged) {
+                        appendPart(text, separator, tag.getTag_name());
+                    }
+                }
+                return text.toString();
             }
 
             public int getCoins() {
@@ -187,6 +227,17 @@
                     return title;
                 }
 
+                /**
+                 * Hospital, office and title as one text, leaving out those not filled.
+                 */
+                public String getPracticeText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, separator, hospital);
+                    appendPart(text, separator, office);
+                    appendPart(text, separator, title);
+                    return text.toString();
+                }
+
                 public String getCancers() {
                     return cancers;
                 }
@@ -239,6 +290,22 @@
             }
 
             /**
+             * The titles of the services that have the given status as one text, in list order;
+             * empty when none has it.
+             */
+            public String getServicesText(int status, String separator) {
+                StringBuilder text = new StringBuilder();
+                if (services != null) {
+                    for (ServicesBean service : services) {
+                        if (service.getStatus() == status) {
+                            appendPart(text, separator, service.getTitle());
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
              * Each service holds status and title directly, one level shallower than
              * UserCenterBean's services.
              */
